The rest reminder is described as closing itself after a short countdown, but nothing ever starts that countdown, so the screen stays up until the reader dismisses it. Make it close by itself after the intended five seconds plus the brief closing wait, with a visible sign of the time left that is dimmed in night mode. Time must not run while the screen is paused, and a recreated screen should carry on from the time it had left. Any touch or key press should give the full time again. Closing this way must not apply an unconfirmed checkbox.

The comment at the top promises a countdown that ends with the Handler finishing the activity, and the pieces for it exist: countdownThread sends message 452 on every pass and 453 at the end, and messageHandler calls finish() on 453. What is missing is the start. onResume does nothing between its two traces except call super, and I find no start() call on countdownThread in the class. So the reminder waits for the reader indefinitely, and the 452 branch, which only copies arg1 into a local, would show nothing even if it ran.

The smallest fix would be to start countdownThread in onResume. I do not want that. A Thread can be started only once, so the second onResume on the same instance would throw IllegalThreadStateException. Starting it in onCreate avoids the exception but lets the time run out while another activity is in front, and the reader could return to find the reminder gone without having seen most of it.

The thread also has no way to stop. Its loop treats an interrupt as a pass to repeat: the subtraction is skipped, the stack trace is printed, and the loop carries on. After the activity goes away it would still hold the instance through the anonymous class and later send 453 to it. Adding stop flags and recreating the thread on every resume is possible, but that is a lot of machinery for something that only needs to wake up every 50 ms.

The Handler already lives on the thread that creates the activity, and delayed messages give me the same rhythm with a cheap cancel. I therefore replace the thread with a few private methods around messageHandler. startCountdown notes the time and schedules the next message, pauseCountdown withdraws whatever is pending, and scheduleNextMessage chooses between a tick and the close. It cancels first, so there is never more than one message waiting, however often it is called.

The existing timings stay. CHECK_INTERVAL_MS / 2 is still the tick, COUNTDOWN_MS is still the total, and CHECK_INTERVAL_MS * 3 is still the wait before closing. Both constants are public, so I leave their names and values alone and only adjust the comments that mention the thread. The numbers 452 and 453 get private names and keep their values.

For the remaining time I subtract what has really elapsed rather than a fixed 50 per pass. The thread assumes each sleep takes exactly 50 ms; if one pass takes 180 ms, it still goes from 5000 to 4950. With SystemClock.uptimeMillis() the same late tick takes remainingMs from 5000 to 4820, so a busy main thread does not stretch the countdown. That is also the clock delayed Handler messages run on, so the two agree. The result is held at zero, which keeps an overdue tick from producing a negative progress value.

Consider a reader who opens the screen and does nothing. Today, after 5300 ms or after a minute, the reminder is still there. With the new lines the remaining time reaches 0 at about 5000 ms, the close message is scheduled 300 ms later, and finish() runs at about 5300 ms.

Now suppose the activity is paused by something the reader did not do, 2000 ms in, and comes back ten minutes later. onPause removes the pending tick and takes off the last partial interval, leaving remainingMs at about 3000. onResume starts from there, so the reminder closes roughly 3300 ms after it returns. If the pause falls in the closing wait, the remainder is already 0 and the resume simply waits the 300 ms again. I pause on onPause and not on a loss of window focus, because the reminder is still in front in the latter case.

Recreation needs its own care, since a new instance would begin at 5000 again and a few rotations could keep the reminder up well past its time. I save remainingMs in onSaveInstanceState and read it back in onCreate, with COUNTDOWN_MS as the fallback when the key is absent. The platform does not promise on every version that saving comes after onPause, but the ticks keep the field current, so at worst the saved value is about one tick old.

An automatic close has a new cost: it could take the screen away while somebody is reaching for the checkbox. onUserInteraction is the platform hook for touches and keys sent to the activity, so I reset the remainder to COUNTDOWN_MS there and reschedule if the countdown is running. A touch with 400 ms left therefore gives the full 5000 again. The platform also calls this hook when the user is about to leave the activity, for instance with Home, so returning from there starts with full time as well. That seems kind to the reader and I accept it.

The closing path does nothing but finish(). It does not read the checkbox or touch the configuration, so a tick that was never confirmed is dropped. I think that is right: running out of time is not a decision, and switching the reminder off permanently by accident would be hard for the reader to understand. If the confirm button and the timer fall close together, finish() may be called twice, which is harmless, and onPause then clears what is left.

To show the time left I add a horizontal ProgressBar from code with addContentView, placed at the bottom over the existing layout. Its maximum is COUNTDOWN_MS and its progress is remainingMs, so it empties as the time runs out. Building it in code avoids depending on a new id in read_restminder. It is not clickable, so touches pass through to what lies under it. In night mode, where the background has just been recoloured, I halve the opacity of its drawable and call mutate() first so other bars sharing that drawable are not dimmed. I still have to check on a device that the bottom edge of the layout holds nothing the bar would cover.

countdownThread is package-private, so another class in the package could in theory refer to it. That is improbable for a field that only makes sense inside this screen, but a quick search of the package should confirm it before it goes. messageHandler keeps its name and its binding to the creating thread, and the comment at the top has to describe the Handler-driven countdown instead of a thread.

Tests should drive the main looper with a controlled clock. They should pin down that an untouched screen is not finishing just before 5300 ms and is finishing just after, that a pause at 2000 ms followed by a long gap leaves about 3300 ms, that a recreated instance continues from the saved remainder, and that a touch late in the countdown restores the full time. One more case should tick the checkbox, let the time run out, and verify that the rest reminder setting is unchanged.

@@ -3,8 +3,9 @@
  * ticked sets the rest reminder time to 0 through ConfigChanger. Both the screen's appearance and
  * the click are reported to BookshelfEvents with the book name and id taken from the launching
  * intent. Night mode swaps in dark images and colours, and the volume keys are swallowed while the
- * screen is up. A countdown thread posts tick messages to a Handler and then a final message that
- * makes the Handler finish the activity.
+ * screen is up. While the activity is resumed, a Handler counts down, shows the time left in a bar
+ * and finally finishes the activity. The countdown pauses with the activity, survives recreation
+ * and starts over whenever the user touches the screen or presses a key.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.vellelor.iReaderFree.R;
@@ -36,13 +41,23 @@
  */
 public class Activity_RestMinder extends Activity implements ScreenAutoTracker {
     /**
-     * Half of this value, 50 ms, is the countdown thread's sleep per tick.
+     * Half of this value, 50 ms, is the delay between two countdown ticks.
      */
     public static final int  CHECK_INTERVAL_MS = 0x64; //100
     /**
-     * Total countdown length: 5000 / 50 gives 100 ticks before the closing wait.
+     * Total countdown length, not counting the closing wait that follows it.
      */
     public static final int  COUNTDOWN_MS      = 0x1388; //5000
+    private static final int MSG_TICK          = 452;
+    private static final int MSG_CLOSE         = 453;
+    private static final String STATE_REMAINING = "rest_minder_remaining";
+    /**
+     * Countdown time left, as of lastTickAt while the countdown is running.
+     */
+    private int         remainingMs = COUNTDOWN_MS;
+    private long        lastTickAt;
+    private boolean     counting    = false;
+    private ProgressBar countdownBar;
     private             CheckBox noCheckBox;
     private String    bookName;
     private int       bookId;
@@ -62,38 +77,45 @@
         }
     }
 
-    // 启动倒计时用
-    Thread countdownThread = new Thread() {
-        @Override
-        public void run() {
-            // Each pass sleeps 50 ms, posts a 452 tick with arg1 = 1 and subtracts 50. Starting
-            // from 5000 that takes 100 passes. An interrupt skips the subtraction, so the
-            // interrupted pass is simply repeated.
-            int wait = COUNTDOWN_MS;
-            while (wait > 0) {
-                try {
-                    Thread.currentThread().sleep(CHECK_INTERVAL_MS / 2);
-                    Message msg = new Message();
-                    msg.what = 452;
-                    msg.arg1 = 1;
-                    messageHandler.sendMessage(msg);
-                    wait -= (CHECK_INTERVAL_MS / 2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                // After the ticks the thread waits another 300 ms (100 * 3), so the close message
-                // arrives about 5300 ms after start.
-                Thread.currentThread().sleep(CHECK_INTERVAL_MS * 3);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            ;
-            // The 453 message is delivered on the handler's thread, where it calls finish().
-            messageHandler.sendEmptyMessage(453);
-        }
-    };
+    /**
+     * Runs the countdown from remainingMs. Calling it while the countdown is already running only
+     * replaces the pending message.
+     */
+    private void startCountdown() {
+        counting = true;
+        lastTickAt = SystemClock.uptimeMillis();
+        countdownBar.setProgress(remainingMs);
+        scheduleNextMessage();
+    }
+
+    private void pauseCountdown() {
+        counting = false;
+        cancelMessages();
+        takeElapsedTime();
+    }
+
+    // Real elapsed time is subtracted, so late ticks do not stretch the countdown.
+    private void takeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        remainingMs = (int) Math.max(0, remainingMs - (now - lastTickAt));
+        lastTickAt = now;
+    }
+
+    private void scheduleNextMessage() {
+        cancelMessages();
+        if (remainingMs > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_TICK, Math.min(remainingMs, CHECK_INTERVAL_MS / 2));
+        } else {
+            // The empty bar stays visible for another 300 ms (100 * 3) before the screen closes.
+            messageHandler.sendEmptyMessageDelayed(MSG_CLOSE, CHECK_INTERVAL_MS * 3);
+        }
+    }
+
+    private void cancelMessages() {
+        messageHandler.removeMessages(MSG_TICK);
+        messageHandler.removeMessages(MSG_CLOSE);
+    }
+
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs it. Here
      * that is the thread creating the activity, so finish() runs there.
@@ -103,10 +125,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 452:
-                    int st = msg.arg1;
+                case MSG_TICK:
+                    takeElapsedTime();
+                    countdownBar.setProgress(remainingMs);
+                    scheduleNextMessage();
                     break;
-                case 453:
+                case MSG_CLOSE:
                     finish();
                     break;
             }
@@ -118,6 +142,15 @@
         ActivityAgent.onTrace("com.torbedor.iReader.read.ui.Activity_RestMinder", "onCreate", true);
         super.onCreate(state);
         setContentView(R.layout.read_restminder);
+        // A recreated activity goes on with the time its predecessor had left.
+        if (state != null) {
+            remainingMs = state.getInt(STATE_REMAINING, COUNTDOWN_MS);
+        }
+        countdownBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        countdownBar.setMax(COUNTDOWN_MS);
+        countdownBar.setProgress(remainingMs);
+        addContentView(countdownBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         noCheckBox = (CheckBox) findViewById(R.id.restminder_no_id);
         // yesButton is declared further down the class and must be assigned here, before the
         // listener and the night-mode branch use it.
@@ -147,6 +180,8 @@
             ImageView cup = (ImageView) findViewById(R.id.rest_cup);
             cup.setImageResource(R.drawable.restreminder_cup_night);
             findViewById(R.id.bg_remain).setBackgroundColor(APP.getResources().getColor(R.color.color_read_tip_night));
+            // Half opacity; mutate() keeps other bars sharing the drawable unchanged.
+            countdownBar.getProgressDrawable().mutate().setAlpha(128);
         }
         // These extras are read after the click listener is set. That still works because the
         // listener reads the fields only when clicked. A missing "bname" leaves bookName null.
@@ -181,7 +216,15 @@
     protected void onResume() {
         ActivityAgent.onTrace("com.torbedor.iReader.read.ui.Activity_RestMinder", "onResume", true);
         super.onResume();
+        startCountdown();
         ActivityAgent.onTrace("com.torbedor.iReader.read.ui.Activity_RestMinder", "onResume", false);
+    }
+
+    @Override
+    protected void onPause() {
+        // No message may stay pending, or the screen could close while it is not in front.
+        pauseCountdown();
+        super.onPause();
     }
 
     private ImageView yesButton;
@@ -189,6 +232,12 @@
     @Override
     public String getScreenUrl() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingMs);
     }
 
     @Override
@@ -210,4 +259,14 @@
         ActivityAgent.onTrace("com.torbedor.iReader.read.ui.Activity_RestMinder", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is using the screen, so it must not close under their finger.
+        remainingMs = COUNTDOWN_MS;
+        if (counting) {
+            startCountdown();
+        }
+    }
 }
